The list in the assigned programs dialog sits badly on screen. Its left and top gaps are a fixed number of physical pixels, so on a dense phone they shrink to almost nothing. There is no gap at all on the right, so rows look pushed to one side. Please give the list the same gap left and right, keep a matching gap at the top, and make those gaps look equally large on every screen density, at the size a baseline-density screen shows today. The title card should stay full width and flat, and the list should still reach down as far as it does now.

The list's spacing comes from a single call, `params.setMargins(10,10,0,0)` on `binding.recycler`. `setMargins` takes raw pixels in the order left, top, right, bottom. The list therefore gets 10 pixels on the left, 10 pixels at the top and nothing on the right. The comment above the call already admits that these offsets are not scaled for screen density.

That one call causes two separate visual faults. The first is size: 10 pixels equal 10 dp only at density 1. On a density 3 screen they amount to about 3.3 dp, which is barely noticeable beside a full-width title. The second is balance: the right margin is 0 at every density, so the rows start slightly in from the left edge but run right up to the other one. Scaling the existing numbers would fix only the first fault, so the right margin has to change as well.

I keep 10 as the number and read it as dp. On a density 1 screen the left and top gaps then stay exactly as they are, which makes that screen the reference for how the dialog is meant to look. Any other value would be a new design decision that nothing in this code supports. I name the side gap and the top gap as separate constants, because they answer different questions even though both are 10 today. The left and right margins share one constant, so they cannot drift apart again.

At density 3, the present code gives the recycler margins of 10, 10, 0, 0 in pixels. The new code gives 30, 30, 30, 0. At density 2.625, 10 dp comes to 26.25 pixels, and rounding gives 26 for the left, top and right margins. At density 1 the result is 10, 10, 10, 0, so the only difference there is the new right margin. The rows become narrower by that right margin, which is the intended effect.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the fragment's own display metrics. The usual alternative is a dimension resource, which would also scale correctly. However, it would need an entry in a resource file, while all the other layout adjustments in this block are made in code. Keeping the values beside the code that uses them fits that style. I round to the nearest pixel instead of truncating, so fractional densities do not consistently lose part of a pixel.

The same block reads a view's `MarginLayoutParams`, changes them and assigns them back in three places: twice for `cardDeleteAll` and once for `recycler`. The second pass over the card's params changes nothing, since it assigns the same object back untouched. If I only patched the recycler call, the code would mix pixel margins and dp margins in neighbouring statements, which is how this sort of mistake comes back. I prefer one small helper that takes margins in dp, with both views going through it.

The title card must not look any different. Its width is still set to `MATCH_PARENT`, its margins are still all zero because 0 dp converts to 0 pixels, and its elevation is still `0f`. The width is set on the params before the helper assigns them back, so the assignment still requests a layout with the new width. I also carry `setPadding(0,0,0,0)` over unchanged. The card is probably a `CardView`, whose `setPadding` does nothing, and switching to content padding could move the title, which is not wanted here.

I leave the bottom margin at 0 on purpose. A bottom margin would end the scrolling area above the lower edge of the dialog and cut rows off there, which would look worse than letting them scroll to the edge. The helper therefore has no bottom parameter, and its comment says that the bottom margin is always zero. The old remark about unscaled pixels would become false, so it gives way to one that describes the new gaps.

Equal side margins also help right-to-left layouts. `setMargins` works with absolute left and right, so today's gap stays on the left even when the rows read from the right. With both sides equal, the direction no longer matters. One thing still has to be checked: if the layout file declares start or end margins on the recycler, those could take precedence over the values set here, as they could already.

Callers are not affected. The existing test creates the dialog through `newInstance` with a list and a listener, and neither that signature nor the listener interface changes. A useful test would show the dialog at density 3 and check that the recycler's margins are 30, 30, 30 and 0 pixels. It should also check that the title card keeps zero margins and a width of `MATCH_PARENT`. A second case at density 1 would pin the left and top margins at 10 pixels, which guards the reference size.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,7 @@
 import com.evberio.fitsw.model.revamped.Assignment
 import com.evberio.fitsw.utils.Utils
 import com.evberio.fitsw.viewmodel.app.NewProgramsViewModel
+import kotlin.math.roundToInt
 
 class AssignedProgramsDialogFragment : DialogFragment(),
     AssignedProgramAdapter.AssignedProgramListener {
@@ -53,6 +55,10 @@
 
     companion object {
         private const val ASSIGNED_PROGRAMS = "assignedPrograms"
+
+        // Gaps around the assignment list, in dp. The side gap applies to both left and right.
+        private const val LIST_SIDE_MARGIN_DP = 10f
+        private const val LIST_TOP_MARGIN_DP = 10f
 
         @JvmStatic
         fun newInstance(
@@ -175,32 +181,41 @@
         binding.tvOptionsLabel.visibility = View.GONE
         //Update layout
 
+        // The title card sits flat and edge to edge, with no margin on any side.
         binding.cardDeleteAll.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.setMargins(0,0,0,0)
-            layoutParams = params
-        }
-
-
-
-        // Reassigns the same params unchanged, then zeroes the elevation and padding so the card
-        // sits flat and edge to edge.
-        binding.cardDeleteAll.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams = params
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            setMarginsInDp(this)
 
             cardElevation = 0f
             setPadding(0,0,0,0)
         }
 
-        binding.recycler.apply {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            // setMargins takes pixels, so these offsets are not scaled for screen density.
-            params.setMargins(10,10,0,0)
-            layoutParams = params
-        }
-
+        // The list is inset equally on both sides and still runs down to the bottom edge.
+        setMarginsInDp(
+            binding.recycler,
+            left = LIST_SIDE_MARGIN_DP,
+            top = LIST_TOP_MARGIN_DP,
+            right = LIST_SIDE_MARGIN_DP
+        )
+
+    }
+
+    /**
+     * Sets the margins of a view from dp values, so that the gaps look equally large on every
+     * screen density. A margin that is left out becomes zero, and the bottom one is always zero.
+     */
+    private fun setMarginsInDp(view: View, left: Float = 0f, top: Float = 0f, right: Float = 0f) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(dpToPx(left), dpToPx(top), dpToPx(right), 0)
+        view.layoutParams = params
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            resources.displayMetrics
+        ).roundToInt()
     }
 
     override fun onAssignmentDeleteClicked(assignemnt: Assignment?) {
